The phone number check in this card transaction is looser and stricter than it should be at the same time. It looks only at length and prefix, so a value like "09abcdefghi" is accepted and sent. A real number typed with Persian or Arabic-Indic digits, written with spaces or dashes, or given with the +98 or 0098 country code is refused with the format alert. The request should accept these common ways of writing a valid mobile number and send and record them in the usual form. Anything that is not all digits after that should be rejected. A number made only of spaces should count as empty.

Today the constructor stores the caller's string in `phoneNumber` unchanged. That value goes straight into the `GarmeTraMessage` in `getMessage` and into the report note in `getReport`. `checkPolicy` first asks `ValidationUtil.isEmpty` whether anything was given. It then accepts the number if it is 11 characters starting with "09" or 10 characters starting with "9". The comment above that condition says plainly that only length and prefix are checked, and that is where both problems come from.

The first problem is that nothing stops non-digits. "09abcdefghi" has 11 characters and starts with "09", so it passes to `transactionActivityCheckPolicy` and is sent to the server as a phone number. The second problem runs the other way. A user on a Persian keyboard who types the same mobile number in Persian digits gets the format alert (`bill_Alert4`), because `startsWith("09")` compares against ASCII characters. So does someone who pastes "+98 912 123 4567" (16 characters) or "0912-123-4567" (13 characters). These are the forms people actually type or copy from contacts, and each of them is a valid number.

I want one normalization step that runs before anything else looks at the number. It maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII, and it drops whitespace, dashes and parentheses. When the result starts with "+98" or "0098" and exactly ten characters follow, it replaces that prefix with a single "0". Everything else passes through untouched, so garbage stays garbage and `checkPolicy` still refuses it. After normalization, `checkPolicy` also requires every character to be an ASCII digit, on top of the same length and prefix rule as before.

I normalize in the constructor rather than in `checkPolicy`. The string that is validated must be the same one that is sent and recorded. If only `checkPolicy` normalized, "+98 912 123 4567" would pass validation and then be sent raw by `getMessage`, which is worse than today. Doing it once in the constructor means `getMessage`, `getReport` and `checkPolicy` all see the same value without each of them repeating the work. The two-argument constructor chains through `this(number)`, so it picks up the normalization for free. A null number stays null, so the `num == null` fallback in `getReport` and the `isEmpty` check keep their meaning.

I deliberately do not turn the 10-digit form into the 11-digit form, or the reverse. Inputs that pass today, such as "09121234567" and "9121234567", contain only ASCII digits and no separators, so normalization returns them unchanged. The message and the report note for every currently accepted valid number therefore stay exactly as they are. That matters because the note format is stored data, and the server probably already handles both accepted lengths. Folding them into one form would quietly change what is sent for existing users. I also leave a bare "98" prefix without a plus or double zero alone. A 12-digit string starting with 98 is too ambiguous to rewrite with any confidence, so it keeps failing as it does now.

The country-code rewrite only fires when exactly ten characters follow the prefix. "+989121234567" becomes "09121234567". "+98912" stays "+98912" and fails on the digit check. "+981234567890" becomes "01234567890" and then fails on the "09" prefix, which is right, because that is not a mobile number. The ten characters are not required to be digits at the rewrite stage, but the digit check in `checkPolicy` catches anything odd afterwards.

Here are two concrete cases. For "+98 912 123 4567" the current code skips the empty check, sees 16 characters and returns `bill_Alert4`. With the change, the constructor turns it into "09121234567", `checkPolicy` reaches `transactionActivityCheckPolicy`, the message carries "09121234567", and with a bill type of ordinal 2 the note is "2#09121234567". For "09abcdefghi" the current code passes it on. With the change it survives normalization as is, fails the digit test and returns `bill_Alert4`.

One visible side effect is that a number made only of spaces becomes the empty string. It now gets the empty alert `bill_Alert5` instead of the format alert. Whether `ValidationUtil.isEmpty` trims probably decides what happens today, and I expect it does not, so today such input most likely ends at `bill_Alert4`. Treating blank input as missing input is the more honest message, and the task calls it out so nobody is surprised.

The helpers are private and static: one for normalization, one for mapping a single digit, one for checking that a string is all digits, and one that combines the digit check with the existing length and prefix rule. They need nothing from the instance, and keeping them out of the public surface means no caller starts depending on them. The prefixes and the expected digit count become private constants, so the rewrite reads as intent rather than magic numbers. I use only `Character.isWhitespace`, `StringBuilder` and plain `String` methods, so no new imports are needed.

A few comments have to follow. The class comment at the top says `checkPolicy` accepts a number only by length and prefix, and that stops being true. The comment above the condition in `checkPolicy` needs to describe the digit requirement and give updated examples. The note comment in `getReport` should say the number in the note is the normalized one. A short comment in `getMessage` makes clear that the value sent has already been cleaned up. The billType comment in the constructor stays correct as it is.

Tests should pin down several things. The two currently accepted forms must come through unchanged in both the message and the note. "+98 912 123 4567", "0098 9121234567", "0912-123-4567", "(0912) 123 4567" and the Persian-digit spelling should all end up as "09121234567" and pass. "09abcdefghi", "0912" and "+98912" must be rejected with `bill_Alert4`. Null and all-space input must get `bill_Alert5`. The note for a null number should still be the ordinal followed by "#".

I considered relaxing the prefix rule or checking operator ranges as well. That is a separate policy question with no basis in these lines, and it would change which currently valid numbers pass, so I keep the accepted shapes exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Card transaction that sends a phone number in a GarmeTraMessage, tagged with a BillType that
- * defaults to DEFAULT. checkPolicy accepts a number only by its length and prefix. The report is a
+ * defaults to DEFAULT. The number is normalized when the request is built: Persian and Arabic-Indic
+ * digits become ASCII digits, whitespace, dashes and parentheses are dropped, and a +98 or 0098
+ * country code in front of ten digits is replaced by a single leading 0. checkPolicy then accepts
+ * the number only if it is all digits with the right length and prefix. The report is a
  * CardTempReport whose note joins the bill type ordinal and the number, and it is kept in the
  * shared chequeTempRecord manager. On success the dialog is dismissed and a success alert shown.
  */
@@ -24,11 +27,16 @@
     private String phoneNumber;
     private BillType billType;
 
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+98";
+    private static final String INTERNATIONAL_ZERO_PREFIX = "0098";
+    private static final int NATIONAL_DIGIT_COUNT = 10;
+
     /**
      * set phone number
      */
     public GarmeTraRequest(String number) {
-        phoneNumber = number;
+        // Normalized once here so that checkPolicy, getMessage and getReport all see the same value.
+        phoneNumber = normalizePhoneNumber(number);
         // The two-argument constructor chains here and then overwrites this, so billType is null
         // only if null is passed explicitly.
         billType = BillType.DEFAULT;
@@ -45,6 +53,7 @@
     @Override
     public SignedRequest getMessage() {
         GarmeTraMessage message = new GarmeTraMessage();
+        // phoneNumber is already normalized by the constructor.
         message.setPhoneNumber(phoneNumber);
         return message;
     }
@@ -74,7 +83,7 @@
             num = "";
         }
         CardTempReport bondReport = new CardTempReport();
-        // The note is the ordinal, a "#", then the number: ordinal 2 with "09121234567" gives
+        // The note is the ordinal, a "#", then the normalized number: ordinal 2 with "09121234567" gives
         // "2#09121234567", and a null number gives "2#". Reordering the BillType constants changes
         // the ordinals, and with them every note written from then on.
         bondReport.setNote(String.valueOf(billType.ordinal()) + "#" + num);
@@ -92,13 +101,78 @@
             // An empty number gets its own alert, separate from the format alert at the end.
             return GeneralActivity.lastActivity.getString(R.string.bill_Alert5);
         }
-        // && binds tighter than ||, so the test is (11 characters and starts with "09") or (10
-        // characters and starts with "9"). Only length and prefix are checked. "09121234567" and
-        // "9121234567" pass, while "0912" falls through to the alert.
-        if (phoneNumber.length() == 11 && phoneNumber.startsWith("09") || phoneNumber.length() == 10 && phoneNumber.startsWith("9")) {
+        // The number was normalized in the constructor. It must now be ASCII digits only and either
+        // 11 characters starting with "09" or 10 characters starting with "9". "09121234567",
+        // "9121234567" and "+98 912 123 4567" pass, while "0912" and "09abcdefghi" fall through to
+        // the alert.
+        if (isValidMobileNumber(phoneNumber)) {
             return transactionActivityCheckPolicy();
         }
         return GeneralActivity.lastActivity.getString(R.string.bill_Alert4);
+    }
+
+    /**
+     * Brings a number typed in a common alternative form to the form checkPolicy understands.
+     * Persian and Arabic-Indic digits become ASCII digits, and whitespace, dashes and parentheses
+     * are dropped. A number starting with +98 or 0098 followed by exactly ten characters gets a
+     * leading "0" instead of that prefix. Anything else is kept as it is, so checkPolicy still
+     * rejects it. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(toLatinDigit(c));
+        }
+        String result = builder.toString();
+        if (result.startsWith(INTERNATIONAL_PLUS_PREFIX)
+                && result.length() == INTERNATIONAL_PLUS_PREFIX.length() + NATIONAL_DIGIT_COUNT) {
+            result = "0" + result.substring(INTERNATIONAL_PLUS_PREFIX.length());
+        } else if (result.startsWith(INTERNATIONAL_ZERO_PREFIX)
+                && result.length() == INTERNATIONAL_ZERO_PREFIX.length() + NATIONAL_DIGIT_COUNT) {
+            result = "0" + result.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Maps a Persian or Arabic-Indic digit to its ASCII digit and returns any other character as is.
+     */
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A normalized number is valid when it is all digits and is either 11 characters starting with
+     * "09" or 10 characters starting with "9".
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (!isAllDigits(number)) {
+            return false;
+        }
+        return number.length() == 11 && number.startsWith("09") || number.length() == 10 && number.startsWith("9");
     }
 
     /**
